The country helper only translates in one direction: given a dialling or country code, it returns the country name from the bundled national resource. Screens that let the user pick a country by name, or that restore a saved name, have no way to get the matching code back. They must either parse the resource themselves or keep a second table that can drift from it. Please add a reverse lookup that returns the code for a country name. It should use the same resource and matching rules as the existing lookup, and return null when no country matches.

Today the single public entry point, `getCountry(Context, String)`, sets the static `form` field from `parseNational(R.raw.national, context)`. It then sorts `form.getList()` in place with `sorting` and hands off to the private `getCountry(String)`. That private method walks the list and returns the name of the first `Nation` whose `getCode()` equals the argument. The parsed data already holds both directions of the mapping, because each `Nation` carries a country and a code. Only one direction is exposed, so any caller that starts from a name has nowhere to go.

The wanted feature mirrors the existing one. A public `getCode(Context, String)` takes a country name and returns the code. A private `getCode(String)` does the scan over the shared `form`. The overload pair follows the pattern the class already uses for `getCountry`, so a reader finds the two lookups laid out the same way.

I do not want to copy the parse-and-sort lines into a second public method. Both lines exist only to fill `form` before a private lookup runs. If a later change touches how the resource is loaded, two copies could drift apart, and then the two directions would see different lists. So I pull those two lines into a small private `loadForm(Context)`. Both public methods call it. `getCountry` keeps exactly the same steps in the same order: parse, store in `form`, sort, scan. Its results and exceptions do not change.

I keep the sort for the reverse lookup even though a lookup does not strictly need a sorted list. The sort decides which entry counts as "first" when duplicates exist. Sharing it means `getCode` and `getCountry` see the list in the same order, which is the least surprising choice. It also means a nation parsed without a "country" key throws from `compare` in both directions, as it already does for `getCountry`. I am not changing that here. The task is the new lookup, not the parser's tolerance.

For matching I use `country.equals(list.get(i).getCountry())`. This is exact and case-sensitive, the same rule the code lookup applies to codes. A case-insensitive or trimmed match is tempting for user-typed names, but it would make the two directions behave differently. The method is documented as exact, so a caller that wants looser matching can normalise first. Like the existing lookup, a null name throws from `equals`, and no match returns null. If the matching nation has no "code" in the resource, its code stays unset, so the method probably returns null for it too. The caller cannot tell that apart from "not found", which is acceptable for a lookup that already uses null as its miss value.

Take a resource whose "nation" array holds {"country":"China","code":"86"} and {"country":"Angola","code":"244"}. Today `getCountry(ctx, "86")` gives "China", and there is no call that turns "China" back into anything. With the new method, `getCode(ctx, "China")` gives "86" and `getCode(ctx, "Angola")` gives "244". `getCode(ctx, "china")` gives null, because 'c' and 'C' differ by char code. `getCountry(ctx, "86")` still gives "China", since it runs the same parse, sort and scan as before.

The class header comment says there is one public call and one private lookup that works only after "the public method" has filled `form`. That becomes false, so I reword it to cover both directions and both private lookups. Each new lookup method also gets a short doc comment stating the null-on-miss behaviour, and the private `getCode` also states the throw-on-null behaviour, in the same form as the comment on the private `getCountry`.

A test should pin several things, using a small resource or the real one. `getCode` returns the exact code for a known name. An unknown name and a name differing only in case both return null. A null name throws. `getCountry` gives the same answers as before. A round trip, name to code and back to name, should return the original name for entries with unique names. With duplicate names, the test should assert only that the answer is one of the candidates, because the exchange sort does not promise stable ordering.

@@ -1,9 +1,9 @@
 /*
- * Finds a country name for a given code in the JSON raw resource R.raw.national. Each public call
- * re-reads and parses the resource into a NationForm, stores it in the static form field, and
- * sorts its nation list by name in place. It then scans that list for the first nation with the
- * given code. The private lookup reads the shared field, so it works only after the public method
- * has filled it.
+ * Finds a country name for a given code, or a code for a given country name, in the JSON raw
+ * resource R.raw.national. Each public call re-reads and parses the resource into a NationForm,
+ * stores it in the static form field, and sorts its nation list by name in place. It then scans
+ * that list for the first nation whose code (or name) matches. The private lookups read the
+ * shared field, so they work only after a public method has filled it.
  */
 package com.welmebex.mp.lib.utils;
 
@@ -23,9 +23,16 @@
 public class CountryUtils {
  private static NationForm form;
  public static String getCountry(Context context,String code){
-	 form = parseNational(R.raw.national,context);
-	 sorting(form.getList());
+	 loadForm(context);
 	 return getCountry(code);
+ }
+ /**
+  * Returns the code of the first nation, in sorted order, whose name equals the given country
+  * name exactly; null when none matches.
+  */
+ public static String getCode(Context context,String country){
+	 loadForm(context);
+	 return getCode(country);
  }
  /**
   * Returns null when no nation has a matching code; a null code throws from equals.
@@ -41,6 +48,21 @@
 	    }
 	}
 	return country;
+ }
+ /**
+  * Returns null when no nation has a matching name; a null name throws from equals.
+  */
+ private static String getCode(String country){
+	 String code=null;
+	 List<Nation> list=form.getList();
+	for(int i=0;i<list.size();i++)
+	{
+		if (country.equals(list.get(i).getCountry())) {
+			  code=list.get(i).getCode();
+			  break;
+	    }
+	}
+	return code;
  }
 	//排序
 	private static void sorting(List<Nation> list) {
@@ -78,6 +100,13 @@
 			}
 		}
 		return bool;
+	}
+	/**
+	 * Parses the national resource into the shared form field and sorts it by name.
+	 */
+	private static void loadForm(Context context) {
+		form = parseNational(R.raw.national, context);
+		sorting(form.getList());
 	}
 	/**
 	 * 解析国家列表资源
